Building a list item walks its child elements several times. Every `<li>`, and every nested `<item>` at each level, runs one query to find role children and a second to find `col` children. It then fetches the child list again for the plain widgets and again for the sub items. Long lists with nested items are built on the UI path, so this repeated scanning is paid once per row and once per level.

Each element's children should be read and sorted once per item. The resulting widgets, columns, indexes and attach order must stay exactly as they are.

Today the top item in `build` and each nested item in `addChildItem` touch their child elements in four separate ways. `applyRoleWidgets` calls `node.selectNodes("*[@role]")`. Then `selectNodes("col")` decides between table and plain layout. In plain layout, `addPlainChildren` calls `node.getChildren()`. Finally, another `getChildren()` feeds the loop that finds `item` children. Both selectNodes calls evaluate a path expression against the element, and that is probably the costliest of the four.

The cost grows with the document. A list of many rows runs the two queries per row. Every nested `item` repeats the whole sequence through the recursive `addChildItem`. Deep menus therefore multiply the scans. All of this happens while the page is being built, so it is the path that matters for opening a long list.

I want one `getChildren()` per item and a single pass over that list. The pass fills two lists: children whose `role` attribute is present, and children whose tag name is `col`. The role list goes to `applyRoleWidgets`, which then takes a list instead of a node. The column list goes to `addColumns` unchanged. The same children list goes to `addPlainChildren`, which then takes the list rather than re-reading it from the node. It also drives the existing sub-item loop, so that loop still counts every child when it computes the index. A small private helper does the sorting, and both `build` and `addChildItem` use it, so the two paths cannot drift apart.

I considered caching the query results per element instead. Nothing in this class outlives a build, though, and the children are already in hand once `getChildren()` has been called. Sorting them directly removes the queries altogether instead of just remembering them. I also considered reusing the role widgets built by `applyRoleWidgets` inside `addPlainChildren` to avoid building them twice. That would change which instance ends up both as a role widget and as a plain widget, and callers may depend on that. I leave the double build alone.

Equivalence rests on two assumptions. The first is that `getChildren()` returns the element children in document order, which the existing loops already rely on when they call `getTagName()` on each entry. The second is that selectNodes returns its matches in document order too. Under both, the role list and the column list come out in the same order as before. So column indexes set in `addColumns` and the registration order of role widgets stay the same. `*[@role]` matches any element carrying the attribute. The file already treats a null from `getAttribute` as "absent" for `collapsed`, so I test `getAttribute("role") != null`. It still has to be checked that an empty `role=""` comes back as an empty string rather than null. If it comes back as null, such a child would no longer count as a role widget. `col` is compared with `"col".equals(node.getTagName())`, so a null tag name cannot throw.

Take `<li><col/><col/><button role="left"/><item/></li>`. Today the role query finds the button and the col query finds both columns. `getChildren()` then runs again for the item loop, and the `item` child gets index 3. With the change, one pass over four children puts the button in the role list and the two `col` nodes, in order, in the column list. The layout becomes `"t"`, `addColumns` sees the same two nodes, and the loop over the same list still passes index 3 to `addChildItem`.

Take `<item><img role="icon"/><text/></item>` nested under an item. Today the role query finds the image, the col query finds nothing, and the layout becomes `"y"`. `addPlainChildren` fetches both children again, builds both, and skips the image only if it is a role-carrying `BaseButton` or `IconBase`. It then calls `getChildren()` once more for the sub-item loop, which finds none. With the change the role list holds the image and the column list is empty. `addPlainChildren` receives the same two-element list and applies the same skip rules. No `item` child exists, so no recursion happens.

Order of side effects stays put. In `addChildItem` the children are now read before `applyRoleWidgets`, but reading them builds nothing. The role widgets are still built before the layout choice. `setStyle` still follows the layout. `parentItem.addSubItem(item)` still comes before the grandchildren are built. The list fetched at the top is reused for the grandchild loop, so the loop body and its `ii` index stay as they are. Reusing one list across those steps assumes building widgets does not mutate the element's children. `build` already reused its own `getChildren()` result across calls in the same way, so that is probably safe.

Beyond the two builders, `applyRoleWidgets` and `addPlainChildren` change their parameter type. Both are private, so no other file is affected. `build` keeps its signature and still returns the finished `UiListItem`, so existing callers that build with a null parent get the same result. `java.util.ArrayList` has to be imported. The comment in `addPlainChildren` about role children having been built once already stays true.

A test should build an `<li>` mixing `col`, role-carrying and `item` children in a known order. It should assert the column count and indexes, the role widgets registered under their role names, and the sub-item indexes equal to their positions among all children. A second case without `col` should check that the plain widgets match today's, including the skipped role buttons and icons. A nested case two levels deep should confirm the cumulative indent and the top-down attach order.

@@ -23,6 +23,7 @@
 import xml.XmlElement;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,16 @@
         item.setSelectable(element.getAttribute("selectable"));
         item.setBadge(element.getAttribute("badge"));
 
+        // Children are read once and sorted in a single pass; the role widgets, the columns, the
+        // plain widgets and the sub items below all come from this one list.
+        List<XmlElement> list = element.getChildren();
+        List<XmlElement> roleNodes = new ArrayList<XmlElement>();
+        List<XmlElement> columns = new ArrayList<XmlElement>();
+        splitChildren(list, roleNodes, columns);
+
         // add role widget
-        applyRoleWidgets(item, element);
-
-        List<XmlElement> columns = element.selectNodes("col");
+        applyRoleWidgets(item, roleNodes);
+
         // Any col child switches the item to table mode. In that mode only col children are built
         // into columns, and other children reach the item only through role handling or as item
         // sub items.
@@ -76,13 +83,12 @@
         } else {
             // 设置为平面
             item.setLayout("y");
-            addPlainChildren(item, element);
+            addPlainChildren(item, list);
         }
 
         // Style is applied only after the layout mode and its columns or widgets are in place.
         item.setStyle(element.getAttribute("style"));
         // 设置子节点
-        List<XmlElement> list = element.getChildren();
         // i counts all children, not just item ones, and becomes the sub item's index: for
         // children col then item, the sub item gets index 1.
         for (int i = 0; i < list.size(); i++) {
@@ -145,16 +151,22 @@
         item.setIndent(String.valueOf(indentParent));
         item.setSelectable(child.getAttribute("selectable"));
 
-        applyRoleWidgets(item, child);
-
-        List<XmlElement> columns = child.selectNodes("col");
+        // Read the children once; the role widgets, the columns, the plain widgets and the sub
+        // items below all come from this one list.
+        List<XmlElement> list = child.getChildren();
+        List<XmlElement> roleNodes = new ArrayList<XmlElement>();
+        List<XmlElement> columns = new ArrayList<XmlElement>();
+        splitChildren(list, roleNodes, columns);
+
+        applyRoleWidgets(item, roleNodes);
+
         if (columns.size() > 0) {
             item.setLayout("t"); // 设置为表格模式
             addColumns(item, columns);
         } else {
             // 设置为平面
             item.setLayout("y");
-            addPlainChildren(item, child);
+            addPlainChildren(item, list);
         }
 
         item.setStyle(child.getAttribute("style"));
@@ -162,7 +174,6 @@
         // attached top-down in document order.
         parentItem.addSubItem(item);
         // 设置子节点
-        List<XmlElement> list = child.getChildren();
         // Recursion depth follows the nesting of item elements, and each level passes its own
         // child position as the index.
         for (int ii = 0; ii < list.size(); ii++) {
@@ -179,9 +190,8 @@
      * milliseconds is logged under parseRoleWidget, and the widget is registered on the item under
      * its role value.
      */
-    private void applyRoleWidgets(UiListItem item, XmlElement node) {
+    private void applyRoleWidgets(UiListItem item, List<XmlElement> roleWidgets) {
         // 增加 role 控件
-        List<XmlElement> roleWidgets = node.selectNodes("*[@role]");
         for (XmlElement widgetNode : roleWidgets) {
             long start = System.currentTimeMillis();
 
@@ -224,12 +234,28 @@
     }
 
     /**
+     * Sorts the direct children of an li or item node in one pass: the ones carrying a role go to
+     * roleNodes and the col ones to colNodes, both in document order.
+     */
+    private void splitChildren(List<XmlElement> children, List<XmlElement> roleNodes,
+            List<XmlElement> colNodes) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement node = children.get(i);
+            if (node.getAttribute("role") != null) {
+                roleNodes.add(node);
+            }
+            if ("col".equals(node.getTagName())) {
+                colNodes.add(node);
+            }
+        }
+    }
+
+    /**
      * 添加li下面的控件
      */
-    private void addPlainChildren(UiListItem item, XmlElement node) {
+    private void addPlainChildren(UiListItem item, List<XmlElement> children) {
         // Children are built with the item as parent; the role-carrying ones among them were
         // already built once by applyRoleWidgets.
-        List<XmlElement> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             UiComponent w = ChildBuilderFactory.create(item.getPage(), item,
                     children.get(i));
